The payment workflow test walks one long chain: fetch, search, affirm, lock, a refused lock, approve, reject and an assignment rule. The first check that fails stops everything after it, so a broken affirm message also hides whether approving, rejecting and rules still work. Mailing and faxing the authorization form are chained the same way.

Please give each step a test that stands on its own rows and passes whatever order the tests run in. Every existing check must survive, and the refused lock should also prove that it assigned nothing.

The long test sends eight kinds of request and asserts after each one. JUnit leaves a test method at its first failed assertion, so everything below that point is simply not run. Approving and rejecting use packages that set-up inserts directly, so they have no real need of the affirm step, yet they are silent whenever affirm or lock breaks.

Suppose the server starts to answer affirm with a slightly different sentence. Under the present lines the comparison with "Payment(77001.1.20261220) has been put to the approval queue." fails, and the lock, the refused list, the approval, the rejection and the rule are never tried. The report shows one red test named after the whole workflow. With separate tests, only the affirm test turns red on its message, while the others still run and report their own state.

The chain exists for one real reason: lock works on packages that affirm creates. The other steps share nothing but a method body and the rows that set-up makes. So the cut can go between almost all of them, and only the lock test has to bring its own affirm along.

The rows are the harder part. If I split the method and leave all four payments in makeRows, the affirm test changes the AffirmationStatus of 930001 and the other tests see it before or after, depending on the order. A fixed method order would make that predictable, but it keeps the coupling, and a failed early step would still spoil the later ones. Giving each changing test payments under its own PaymentIDs removes the question.

That means inserting payments and packages from several places, so the insert that makeRows runs in a loop becomes a small helper, addPayment, and the package insert becomes addPackage. The column list and the fixed values stay as they are: currency 101, accounts 935001 and 936001, and the two timestamps. What varies per row is what the loop varied: number, amount, date, deal, transaction and affirmation status. makeRows then keeps only 930001 and 930002 on deal 77001, which the read-only tests use.

The search expects exactly two rows for deal 77001, and its comment says those are the only payments on that deal. New payments must therefore stay off 77001. The affirm test takes 930006 and 930007 on deal 77004, and the lock test takes 930008 and 930009 on 77005. For the affirm test the expected message follows from its own numbers, so deal 77004, transaction 1 and date 20261220 give "Payment(77004.1.20261220) has been put to the approval queue."

For lock I consider inserting the packages directly, as approve does. That would cut the tie to affirm completely, but today's check is that a package made by affirming can be locked, and a hand-made row might differ from one the server writes. So the lock test affirms its own pair first through affirmPair, which checks only that the status is 1. A wrong message from affirm no longer stops the lock test, although an affirm that fails outright still does, and that dependency is genuine.

The refused lock deserves more than it has. Today it sends "930001|930002" straight after the same two packages have been locked by the same member, and it checks the -1 and the message. If the server refused the list but still assigned a package, nothing would show it, because the packages already belong to TEAM_MEMBER. With two fresh packages, 930010 and 930011, the same kind of list must give -1 and "Invalid payment ID list: 930010|930011", and then a count of rows assigned to TEAM_MEMBER must be 0 for each.

I count rows where AssignedTo equals TEAM_MEMBER instead of reading the column and expecting null. The direct insert never names AssignedTo, so its starting value is whatever the table gives it. The count states exactly what matters, that the refused request gave the package to nobody in this session, and it holds whether the column begins empty or null.

The approve and reject tests keep 930003 and 930004 with deal 77002, so their expected messages and their database checks stand untouched. Each test inserts its payment at status 10 and a package at status 1, affirmed by someone other than TEAM_MEMBER, which is what makeRows does for them now. They still share a deal, as they do today, but neither test reads the other's row.

The assignment rule needs care once order is free. It currently names the mnemonic of the counterparty account that all these payments carry, and it assigns to TEAM_MEMBER. In the chain it is created last, after lock has been checked. On its own it could run first, and the server would probably then assign newly affirmed packages by it, which might change what lock answers. I give the rule the mnemonic RULEWEB, which set-up gives to no account, and the read-back expects the same text, so the check is as strict as before.

The mail and fax test splits at the point where the mail server is stopped. The mail half begins by asking the program to read the FirmLegalEntity codes again, because it may have read them before set-up made its row. The faxed form probably needs the same entry, so the fax test makes that request itself and does not count on the mail test having run.

The callback test has its own pair of inserts, with a shorter column list, and its comment compares the package to those in makeRows, which will no longer exist. I move it onto the same helpers and correct the comment. Its payment now also carries the party and counterparty columns; that should not matter to a refusal that comes from PackageStatus 2, and the test still requires the status to stay at 2.

One thing still has to be checked when the suite runs: 930001 is no longer affirmed by any test, so the form is always built for a payment at status 0 with no workflow row. If the form turned out to need one, that would be a hidden dependency on test order, and the right answer would be a package inserted for it openly. The opening comment of the file also has to change, since it tells readers that the steps must run in order and that makeRows adds four payments and two packages.

@@ -1,11 +1,11 @@
 /*
  * Exercises the payment workflow application through send, then reads the NDB and CDB tables to
  * confirm each step. makeRows gives GROUP an authorization limit and adds the accounts, code and
- * letterhead the authorization form reads. It also adds four payments on deals 77001 and 77002,
- * queued packages for 930003 and 930004, and the stored search report. The workflow test must run
- * its steps in order: affirm creates the packages that lock then assigns, and approve and reject
- * act on the packages from makeRows. The fax tests either open a plain socket on the configured
- * fax port or leave that port empty to see the failure.
+ * letterhead the authorization form reads. It also adds payments 930001 and 930002 on deal 77001,
+ * which the tests only read, and the stored search report. Every test that affirms, locks, approves
+ * or rejects adds payments of its own, under PaymentIDs no other test uses, so the tests can run in
+ * any order and one failing step does not hide the others. The fax tests either open a plain socket
+ * on the configured fax port or leave that port empty to see the failure.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -56,28 +56,29 @@
         exec("INSERT INTO CDB..ConfirmationHeader (DocumentationType, LegalEntity, OperationsCenter, CompanyName, Addr1,"
                 + " TeleNumber1, TeleNumber2) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 "RESET ADVICES", "WEBLE", "*", "Web Bank NA", "1 Test Street", "5550100", "5550101");
+        // the only payments on deal 77001; no test changes them
+        addPayment(930001, 2500, 20261220, 77001, 1, 0);
+        addPayment(930002, -400, 20261220, 77001, 2, 0);
+        // the system report the payment search runs, with its criteria replaced by the client's
+        storedReport("Payment", "SYSPWMSSearch2", 9521, "Payment", "Deal", "0",
+                "PaymentID", "Payment", "Payment", "CounterPartyName", "Customer", "Payment");
+    }
+
+    /** Adds a payment between the two accounts of makeRows. */
+    private static void addPayment(int paymentID, int amount, int paymentDate, int deal, int transactionID,
+            int affirmationStatus) throws Exception {
         String payment = "INSERT INTO NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, PartyAccount,"
                 + " CounterPartyAccountType, CounterPartyAccount, CounterPartyName, PaymentDate,"
                 + " Deal, TransactionID, Cancelled, AffirmationStatus, EntryTimeStamp, LastEconomicModification)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Each row is PaymentID, Amount, PaymentDate, Deal, TransactionID and AffirmationStatus.
-        // 930001 and 930002 share deal 77001 and start at status 0. 930003 and 930004 share deal
-        // 77002 and start at 10, which is the value the affirm step later gives 930001.
-        for (Object[] row : new Object[][] {{930001, 2500, 20261220, 77001, 1, 0}, {930002, -400, 20261220, 77001, 2, 0},
-                {930003, -700, 20261221, 77002, 1, 10}, {930004, -300, 20261221, 77002, 2, 10}}) {
-            exec(payment, row[0], row[1], 101, "WEBLE", 935001, 1, 936001, "Acme Web Ltd", row[2], row[3], row[4], 0, row[5],
-                    "2026-12-01 09:00:00", "2026-12-01 09:00:00");
-        }
-        // two packages another person put in the approval queue (PENDING, one approval)
-        String workflow = "INSERT INTO NDB..PaymentAffirmWorkflow (PaymentID, PackageStatus, PreAffirmationStatus, PreAffirmedBy,"
-                + " NumberOfApprovalsRequired) VALUES (?, ?, ?, ?, ?)";
-        // Both packages start at PackageStatus 1, with PreAffirmedBy set to someone other than
-        // TEAM_MEMBER; the approve and reject steps below act on these rows.
-        exec(workflow, 930003, 1, 11, "Other Affirmer", 1);
-        exec(workflow, 930004, 1, 11, "Other Affirmer", 1);
-        // the system report the payment search runs, with its criteria replaced by the client's
-        storedReport("Payment", "SYSPWMSSearch2", 9521, "Payment", "Deal", "0",
-                "PaymentID", "Payment", "Payment", "CounterPartyName", "Customer", "Payment");
+        exec(payment, paymentID, amount, 101, "WEBLE", 935001, 1, 936001, "Acme Web Ltd", paymentDate, deal, transactionID,
+                0, affirmationStatus, "2026-12-01 09:00:00", "2026-12-01 09:00:00");
+    }
+
+    /** Adds a package that someone other than TEAM_MEMBER affirmed and that needs one approval. */
+    private static void addPackage(int paymentID, int packageStatus) throws Exception {
+        exec("INSERT INTO NDB..PaymentAffirmWorkflow (PaymentID, PackageStatus, PreAffirmationStatus, PreAffirmedBy,"
+                + " NumberOfApprovalsRequired) VALUES (?, ?, ?, ?, ?)", paymentID, packageStatus, 11, "Other Affirmer", 1);
     }
 
     /**
@@ -88,8 +89,19 @@
         return answer.objects("String").get(0).get("Value");
     }
 
-    @Test
-    public void paymentsMoveThroughTheWorkflowInTheDatabase() throws Exception {
+    /**
+     * Affirms two payments as MANUAL_CONFIRMED: the first is the request object, and both are in the
+     * pipe-separated list.
+     */
+    private static Answer affirmPair(int first, int second) throws Exception {
+        Answer affirm = send(APP, 1501, objectList(object("Payment", "PaymentID", first, "AffirmationStatus", 11,
+                "AffirmationComments", "agreed by phone"), string(first + "|" + second)));
+        assertEquals(affirm.body, 1, affirm.status);
+        return affirm;
+    }
+
+    @Test
+    public void aPaymentIsFetchedByItsID() throws Exception {
         // Every answer value is a string, so the deal is compared as the text 77001.
         Answer fetch = send(APP, 1500, objectList(object("Payment", "PaymentID", 930001)));
         assertEquals(fetch.body, 1, fetch.status);
@@ -97,40 +109,65 @@
         assertEquals(1, payments.size());
         assertEquals("Acme Web Ltd", payments.get(0).get("CounterPartyName"));
         assertEquals("77001", payments.get(0).get("Deal"));
-
+    }
+
+    @Test
+    public void theSearchFindsThePaymentsOfADeal() throws Exception {
         // Two rows come back, 930001 and 930002, because they are the only payments on deal 77001.
         Answer search = send(APP, 1504, objectList(string("Payment,Deal,Equal To,77001")));
         assertEquals(search.body, 1, search.status);
         assertEquals(search.tableRows(0).toString(), 2, search.tableRows(0).size());
         assertTrue(search.tableRows(0).toString(), search.tableRows(0).get(0).contains("Acme Web Ltd"));
-
-        // affirmed as MANUAL_CONFIRMED: both payments go to the approval queue
-        Answer affirm = send(APP, 1501, objectList(object("Payment", "PaymentID", 930001, "AffirmationStatus", 11,
-                "AffirmationComments", "agreed by phone"), string("930001|930002")));
-        assertEquals(affirm.body, 1, affirm.status);
-        // The message names the first payment as Deal.TransactionID.PaymentDate: 77001, 1 and
-        // 20261220 give 77001.1.20261220.
-        assertEquals("Payment(77001.1.20261220) has been put to the approval queue.", message(affirm));
-        // 930002 appeared only in the pipe-separated list, yet it also gets a workflow row at
+    }
+
+    @Test
+    public void affirmedPaymentsGoToTheApprovalQueue() throws Exception {
+        addPayment(930006, 2500, 20261220, 77004, 1, 0);
+        addPayment(930007, -400, 20261220, 77004, 2, 0);
+        Answer affirm = affirmPair(930006, 930007);
+        // The message names the first payment as Deal.TransactionID.PaymentDate: 77004, 1 and
+        // 20261220 give 77004.1.20261220.
+        assertEquals("Payment(77004.1.20261220) has been put to the approval queue.", message(affirm));
+        // 930007 appeared only in the pipe-separated list, yet it also gets a workflow row at
         // PackageStatus 1.
-        assertEquals("1", value("SELECT PackageStatus FROM NDB..PaymentAffirmWorkflow WHERE PaymentID = ?", 930002));
-        assertEquals(TEAM_MEMBER, value("SELECT PreAffirmedBy FROM NDB..PaymentAffirmWorkflow WHERE PaymentID = ?", 930001));
+        assertEquals("1", value("SELECT PackageStatus FROM NDB..PaymentAffirmWorkflow WHERE PaymentID = ?", 930007));
+        assertEquals(TEAM_MEMBER, value("SELECT PreAffirmedBy FROM NDB..PaymentAffirmWorkflow WHERE PaymentID = ?", 930006));
         // Afterwards the payment row holds 10, not the 11 sent in the request object.
-        assertEquals("10", value("SELECT AffirmationStatus FROM NDB..Payment WHERE PaymentID = ?", 930001));
-
-        // Lock takes a comma-separated list, unlike the pipe list that affirm took. It must come
-        // after affirm, because 930002's workflow row, where AssignedTo is checked, exists only
-        // from then on.
-        Answer lock = send(APP, 1517, objectList(string("930001,930002")));
+        assertEquals("10", value("SELECT AffirmationStatus FROM NDB..Payment WHERE PaymentID = ?", 930006));
+    }
+
+    @Test
+    public void lockingAffirmedPaymentsAssignsTheirPackage() throws Exception {
+        addPayment(930008, 2500, 20261220, 77005, 1, 0);
+        addPayment(930009, -400, 20261220, 77005, 2, 0);
+        // The workflow rows, where AssignedTo is checked, exist only once the payments are affirmed.
+        affirmPair(930008, 930009);
+        // Lock takes a comma-separated list, unlike the pipe list that affirm takes.
+        Answer lock = send(APP, 1517, objectList(string("930008,930009")));
         assertEquals(lock.body, 1, lock.status);
         assertEquals("Package has been locked by you, please send out Payment!", message(lock));
-        assertEquals(TEAM_MEMBER, value("SELECT AssignedTo FROM NDB..PaymentAffirmWorkflow WHERE PaymentID = ?", 930002));
-        // an ID list the lock cannot read is refused with -1
-        Answer badLock = send(APP, 1517, objectList(string("930001|930002")));
+        assertEquals(TEAM_MEMBER, value("SELECT AssignedTo FROM NDB..PaymentAffirmWorkflow WHERE PaymentID = ?", 930009));
+    }
+
+    @Test
+    public void anIDListTheLockCannotReadAssignsNothing() throws Exception {
+        addPayment(930010, -700, 20261221, 77006, 1, 10);
+        addPayment(930011, -300, 20261221, 77006, 2, 10);
+        addPackage(930010, 1);
+        addPackage(930011, 1);
+        Answer badLock = send(APP, 1517, objectList(string("930010|930011")));
         assertEquals(-1, badLock.status);
-        assertEquals("Invalid payment ID list: 930001|930002", badLock.message);
-
-        // the packages someone else affirmed: one approved, one rejected
+        assertEquals("Invalid payment ID list: 930010|930011", badLock.message);
+        for (int paymentID : new int[] {930010, 930011}) {
+            assertEquals(0, count("SELECT COUNT(*) FROM NDB..PaymentAffirmWorkflow WHERE PaymentID = ? AND AssignedTo = ?",
+                    paymentID, TEAM_MEMBER));
+        }
+    }
+
+    @Test
+    public void aPackageSomeoneElseAffirmedIsApproved() throws Exception {
+        addPayment(930003, -700, 20261221, 77002, 1, 10);
+        addPackage(930003, 1);
         Answer approve = send(APP, 1506, objectList(string("930003|"), string("checked"), string("")));
         assertEquals(approve.body, 1, approve.status);
         assertEquals("Payment Payment(77002.1.20261221) has been approved!", message(approve));
@@ -138,16 +175,25 @@
         // NumberOfApprovalsRequired is 1, and after this single approval PackageStatus goes from 1
         // to 5.
         assertEquals("5", value("SELECT PackageStatus FROM NDB..PaymentAffirmWorkflow WHERE PaymentID = ?", 930003));
+    }
+
+    @Test
+    public void aPackageSomeoneElseAffirmedIsRejected() throws Exception {
+        addPayment(930004, -300, 20261221, 77002, 2, 10);
+        addPackage(930004, 1);
         Answer reject = send(APP, 1507, objectList(string("930004|"), string("wrong account"), string("")));
         assertEquals(reject.body, 1, reject.status);
         assertEquals("Payment(77002.2.20261221) has been rejected!", message(reject));
         // The check uses contains rather than equals, so the stored comments may hold more than
         // the reason that was sent.
         assertTrue(value("SELECT AffirmationComments FROM NDB..Payment WHERE PaymentID = ?", 930004).contains("wrong account"));
-
-        // an assignment rule made from the client's object, and read back with the others
+    }
+
+    @Test
+    public void anAssignmentRuleIsSavedAndReadBackWithTheOthers() throws Exception {
+        // makeRows gives no account the mnemonic RULEWEB, so the rule fits no payment of another test.
         Answer rule = send(APP, 1001, objectList(object("ResourceAllocationRule", "Sequence", 1,
-                "IncludingMnemonics", "ACMEWEB", "AssignedTo", TEAM_MEMBER)));
+                "IncludingMnemonics", "RULEWEB", "AssignedTo", TEAM_MEMBER)));
         assertEquals(rule.body, 1, rule.status);
         // The server assigns RuleID, and it is the RuleNumber of the CDB..RuleHeader row checked
         // next.
@@ -164,7 +210,7 @@
                 mnemonics = r.get("IncludingMnemonics");
             }
         }
-        assertEquals("ACMEWEB", mnemonics);
+        assertEquals("RULEWEB", mnemonics);
     }
 
     @Test
@@ -196,11 +242,9 @@
     @Test
     public void aPackageAwaitingItsCallbackIsNotApproved() throws Exception {
         // Payment 930005 on deal 77003 starts at affirmation status 10. Its package starts at
-        // PackageStatus 2, unlike the 1 of the makeRows packages.
-        exec("INSERT INTO NDB..Payment (PaymentID, Amount, Currency, Deal, TransactionID, PaymentDate, AffirmationStatus)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", 930005, -200, 101, 77003, 1, 20261222, 10);
-        exec("INSERT INTO NDB..PaymentAffirmWorkflow (PaymentID, PackageStatus, PreAffirmationStatus, PreAffirmedBy,"
-                + " NumberOfApprovalsRequired) VALUES (?, ?, ?, ?, ?)", 930005, 2, 11, "Other Affirmer", 1);
+        // PackageStatus 2, unlike the 1 of the packages the other tests add.
+        addPayment(930005, -200, 20261222, 77003, 1, 10);
+        addPackage(930005, 2);
         Answer approve = send(APP, 1506, objectList(string("930005|"), string("checked"), string("")));
         assertTrue(approve.body, message(approve).startsWith("Cannot approve"));
         // The status stays at 2, so the refused approval wrote nothing to the package.
@@ -208,7 +252,7 @@
     }
 
     @Test
-    public void theAuthorizationFormIsMailedAndFaxed() throws Exception {
+    public void theAuthorizationFormIsMailed() throws Exception {
         // the code list may have been read before this class made its row
         assertEquals(1, send("ADMIN PAGE", 17001, objectList(string("FirmLegalEntity"))).status);
         GreenMail mail = startMail();
@@ -224,7 +268,12 @@
         } finally {
             stopMail(mail);
         }
-
+    }
+
+    @Test
+    public void theAuthorizationFormIsFaxed() throws Exception {
+        // as for the mailed form, the code list may have been read too early
+        assertEquals(1, send("ADMIN PAGE", 17001, objectList(string("FirmLegalEntity"))).status);
         // the fax gateway: take what the program writes, answer Ok
         final ServerSocket fax = new ServerSocket(Integer.parseInt(PreferencesReader.getPropertyValue("fax-port")));
         final ByteArrayOutputStream faxed = new ByteArrayOutputStream();
